Declining the permission tip for sport or for device access tells the activity nothing. The weather and area tips ask for the same location permission as sport, and they report a denial when the user cancels. A screen that opens the sport or device tip therefore cannot react to a refusal, and probably goes on waiting for an answer.

Cancelling either tip should close it and reach the activity's denial callback. Sport should use the code the other location tips use, and device should use the request code its caller supplied. Confirming, and access already granted, must behave as today.

The tip dialog has two ways out, and the activity should hear about both. Confirming starts the real permission request, whose result goes back to the activity. Cancelling means no request is ever made, so the only way the activity can learn of the refusal is for the cancel handler to call onPermissionsDenied itself. The class comment says most methods do this, and names device and sport as the two that do not.

In sport, the chain stops after setSureClickListener. There is a listener that calls locationPermission and dismisses, and then the dialog is shown. Device has the same gap: its one listener passes requestCode to bluetoothPermission, and nothing is attached for the other button. A comment beside each states outright that declining reports no denial.

What the cancel button does with no listener attached is up to TipDialog. It probably just closes the dialog, though that still has to be checked. Either way nothing in these methods calls the activity, so the silence is certain whatever the button does on screen.

The sport case looks like drift between copies. Weather, sport and area each test isLocationPermission, call locationPermission directly when it is true, and otherwise build a tip with the same title. Weather and area then report code 0 on cancel and sport does not. Apart from the message resource, that missing listener is the only difference in behaviour among the three.

I could paste a cancel listener into sport and stop there. That would repair today's symptom and leave three full copies of one flow, which is how one of them came to miss a branch. Once sport reports its denial, the three bodies do exactly the same thing with different texts, so I prefer one private method, location, that takes the message resource. Weather, sport and area then become single calls to it and cannot diverge on the denial again.

I do not want to stretch that helper over the other permissions. Each of those has its own check and request methods, and some set a priority on the dialog, so a general version would need several function arguments and would rewrite flows that already report denials. Device does not fit the location helper either, because it asks for Bluetooth and carries a caller's code. It only needs the missing listener.

The code for sport follows from its siblings. It makes the same locationPermission call as weather and area, with no argument to tell them apart, and those two report 0. An activity that handles a declined location tip by that number should see the same number from sport. A new code would be one that no existing handler expects.

For device, the natural code is the parameter. The method already hands requestCode to bluetoothPermission on both the direct and the confirm path, so the caller has chosen the number by which it recognises this request. A fixed code would throw that away. It matters in practice, because the main activity opens the device tip with three different codes, for binding, for connecting the main device and for an active connection, and it should be able to tell which one was refused.

Take sport with location access missing. Under the present lines isLocationPermission returns false, the tip appears, and pressing cancel calls nothing on the activity. Under the new lines the same press calls onPermissionsDenied with 0 and an empty list, then dismisses the tip. If access is already there, both versions call locationPermission at once and build no dialog.

Take device with requestCode 7 and no Bluetooth access. Confirming leads to bluetoothPermission(7) and a dismiss, before and after. Cancelling produces no callback today, and will produce onPermissionsDenied(7, empty list) followed by a dismiss. The device list adapter passes 0, so its refusal will carry the same number as a location refusal. That is the code the adapter already gives to the Bluetooth request, so I keep it rather than translate it, but how the activity reads 0 there is worth checking.

The visible consequence is that activities opening the sport or device tip now receive a callback they did not get before. Their onPermissionsDenied probably already copes with these codes, since a refusal in the system prompt should arrive the same way, but the handling in the main activity deserves a look. If it offers a trip to the system settings, for instance, a user who cancels the tip will now see that offer. That is the intended difference, and it matches what weather and area do.

Everything else about the dialogs stays put. The public signatures of weather, sport, area and device are the same, so callers need no change. Within each listener I keep the existing order, with the activity call first and the dismiss after it, because changing that sequence is a separate question. Weather and area keep their messages and their code 0, and sport keeps its own message.

Several comments would become false and have to move with the behaviour: the class comment's sentence about missing cancel listeners, the note in device, the one in sport, and the remark in weather that the three location methods differ in their listeners. The remark in phone that the same shape repeats in every method below also needs loosening, since three of those methods will only delegate. The explanation of the shared location flow belongs on the helper.

A test should use a fake activity whose checks return false and press cancel on each tip. Sport, weather and area should each give exactly one onPermissionsDenied with 0 and an empty list, and no locationPermission call. Device should be run with at least two different codes, each coming back unchanged, so that a hard-coded number cannot pass. A second group should press confirm and expect one request and no denial, and a third should let the checks return true and expect the direct request without a dialog. It is also worth asserting that each location method still shows its own message, since the resource is now an argument and a mix-up there would compile without complaint.

@@ -3,9 +3,10 @@
  * through a BaseFragmentActivity. Every method first calls the activity's matching is-check. When
  * that returns true, the request call goes straight to the activity and no dialog is built.
  * Otherwise a TipDialog is shown with the shared permissions title and a method-specific message,
- * and confirming makes the same request call and then dismisses. Most methods also wire cancel to
- * onPermissionsDenied with a fixed integer code and an empty list, but device and sport set no
- * cancel listener, and only music, video and camera call setPriority(true).
+ * and confirming makes the same request call and then dismisses. Cancelling calls
+ * onPermissionsDenied with an integer code and an empty list; the code is fixed in every method
+ * but device, which passes on the caller's requestCode. Only music, video and camera call
+ * setPriority(true).
  */
 package com.lanrevex.fashion.dialog;
 
@@ -19,10 +20,35 @@
 
 public class PermissionsDialogManager {
 
+    // Weather, sport and area ask for the same location permission and differ only in the message,
+    // so the check, the request and the denial code 0 are kept here once for all three.
+    private static void location(BaseFragmentActivity<?, ?> context, int tips) {
+        if (context.isLocationPermission()) {
+            context.locationPermission();
+            return;
+        }
+        TipDialog tipDialog = TipDialog.getInstance(context)
+                .setTipsTitle(R.string.permissions_tip_title)
+                .setTips(tips);
+        tipDialog.setSureClickListener(new LOnClickListener() {
+            @Override
+            public void mClick(View v) {
+                context.locationPermission();
+                tipDialog.dismiss();
+            }
+        }).setCancelClickListener(new LOnClickListener() {
+            @Override
+            public void mClick(View v) {
+                context.onPermissionsDenied(0, new ArrayList<>());
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
 
     public static void phone(BaseFragmentActivity<?, ?> context) {
         // A true result skips the dialog entirely, so the explanatory message appears only on the
-        // false path; the same shape repeats in every method below.
+        // false path; the same shape repeats for every permission in this class.
         if (context.isPhone()) {
             context.permissionPhone();
             return;
@@ -79,29 +105,7 @@
     }
 
     public static void weather(BaseFragmentActivity<?, ?> context) {
-        // Weather, sport and area all check and request through the same two location methods and
-        // differ in message and listeners; weather and area both report denial code 0.
-        if (context.isLocationPermission()) {
-            context.locationPermission();
-            return;
-        }
-        TipDialog tipDialog = TipDialog.getInstance(context)
-                .setTipsTitle(R.string.permissions_tip_title)
-                .setTips(R.string.permissions_tip_weather);
-        tipDialog.setSureClickListener(new LOnClickListener() {
-            @Override
-            public void mClick(View v) {
-                context.locationPermission();
-                tipDialog.dismiss();
-            }
-        }).setCancelClickListener(new LOnClickListener() {
-            @Override
-            public void mClick(View v) {
-                context.onPermissionsDenied(0, new ArrayList<>());
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+        location(context, R.string.permissions_tip_weather);
     }
 
     public static void music(BaseFragmentActivity<?, ?> context) {
@@ -228,60 +232,29 @@
         TipDialog tipDialog = TipDialog.getInstance(context)
                 .setTipsTitle(R.string.permissions_tip_title)
                 .setTips(R.string.permissions_tip_device);
-        // No cancel listener is attached here, so declining never calls onPermissionsDenied.
         tipDialog.setSureClickListener(new LOnClickListener() {
             @Override
             public void mClick(View v) {
                 context.bluetoothPermission(requestCode);
                 tipDialog.dismiss();
             }
+        }).setCancelClickListener(new LOnClickListener() {
+            @Override
+            public void mClick(View v) {
+                // Declining reports the caller's own code, the one the request would have used, so
+                // the activity can tell which device action was refused.
+                context.onPermissionsDenied(requestCode, new ArrayList<>());
+                tipDialog.dismiss();
+            }
         });
         tipDialog.show();
     }
 
     public static void sport(BaseFragmentActivity<?, ?> context) {
-        if (context.isLocationPermission()) {
-            context.locationPermission();
-            return;
-        }
-        TipDialog tipDialog = TipDialog.getInstance(context)
-                .setTipsTitle(R.string.permissions_tip_title)
-                .setTips(R.string.permissions_tip_sport);
-        // Like device, sport wires only the confirm button, and declining reports no denial.
-        tipDialog.setSureClickListener(new LOnClickListener() {
-                    @Override
-                    public void mClick(View v) {
-                        context.locationPermission();
-                        tipDialog.dismiss();
-                    }
-                }
-        );
-        tipDialog.show();
+        location(context, R.string.permissions_tip_sport);
     }
 
     public static void area(BaseFragmentActivity<?, ?> context) {
-        if (context.isLocationPermission()) {
-            context.locationPermission();
-            return;
-        }
-        TipDialog tipDialog = TipDialog.getInstance(context)
-                .setTipsTitle(R.string.permissions_tip_title)
-                .setTips(R.string.permissions_tip_area);
-        tipDialog.setSureClickListener(
-                new LOnClickListener() {
-                    @Override
-                    public void mClick(View v) {
-                        context.locationPermission();
-                        tipDialog.dismiss();
-                    }
-                }).setCancelClickListener(new LOnClickListener() {
-            @Override
-            public void mClick(View v) {
-                // Area reports denial code 0, the same as weather.
-                context.onPermissionsDenied(0, new ArrayList<>());
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+        location(context, R.string.permissions_tip_area);
     }
 }
